onCreate in the alert dialog builds the whole view in one long method: the title row, the custom panel and the list with its two indicator views all sit inline between creating the root layout and setting it as the content view. Each section is independent apart from writing into the controller and appending to the root, yet they are hard to tell apart or change alone. onCreate should read as the sequence of sections it stacks, with each section kept on its own. The resulting dialog, including the order of children in the root, must not change.

Today onCreate creates a vertical LinearLayout and copies the title and icon drawable into the controller. It then runs three blocks in a row, each guarded by its own condition: c.showTitle && params.title != null for the title row, a non-null params.view or params.customView for the custom panel, and params.adapter != null for the list. It ends with setContentView(root). The blocks share nothing but the alias c for controller and the root they append to, so one method does three jobs and only the title and custom blocks have a comment marking where they start.

To fix that I split the body along the boundaries already there. onCreate keeps the setup every dialog needs: super.onCreate, creating and orienting the root, and the unconditional assignments of controller.title and controller.iconDrawable, which do not belong to the title row because they run even when no row is built. It then calls three private methods, addTitleRow, addCustomPanel and addListPanel, each taking the root, and finishes with setContentView(root). Each method opens with its own AlertController c = controller alias. That way the block bodies keep their current text and indentation and only the method boundaries move.

I considered a version that returns views from builder methods and lets onCreate do the adding. The list section does not fit that shape, because it adds three views: the up indicator, the list with weight 1, and the down indicator, each with its own layout params. A builder would have to return a wrapper or a list of views, which is more machinery than the section needs. Passing the root in keeps every addView call exactly where it is.

The order of the calls is not free. The list section calls list.setHasDecor(c.titleView != null, false), which depends on addTitleRow having already run. The root's children must also stay in the order title, custom panel, up indicator, list, down indicator. Calling the three methods in the same order as the old blocks keeps both. The list stays the child between the two one-pixel views, which is what a check walking the root from getListView().getParent() relies on.

Take params with title "Pick", no icon and an adapter. Under the present lines onCreate builds a top row whose icon view is GONE and whose TextView reads "Pick", skips the custom panel, then adds the up view, the list and the down view, so the root has four children. Under the new lines addTitleRow builds the same row, addCustomPanel finds no view and adds nothing, and addListPanel adds the same three views in the same order. The root again has four children, and controller.titleView still reads "Pick".

With no title and a custom view only, the old code skips the title block, wraps the custom view in a SceneView and skips the list, so the root has one child. The new addTitleRow returns without touching the root, addCustomPanel adds the SceneView and stores it as c.scene and c.customPanel, and addListPanel does nothing. The result is the same single child.

One comment needs mending. Above list.post it says the posted work runs after "the layout set below". Once the list code lives in its own method, setContentView no longer sits below it in the text. The fact still holds at run time, because onCreate sets the content view before the posted runnable gets its turn, so I reword the comment to say that rather than point at a line that has moved. The header comment, which says onCreate stacks the three pieces and does everything except cancelability and the key listener, stays true because onCreate still drives all of it through the helpers.

Nothing outside onCreate changes. getListView, the constructor and the controller fields are untouched. A test should pin down what the split could break: for a dialog with a title and an adapter, the root's children come in the order top row, up indicator, list, down indicator. setHasDecor should still see a title view. A dialog without a title should produce a root that starts with the indicator and list.

@@ -42,11 +42,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AlertController c = controller;
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        c.title = params.title;
-        c.iconDrawable = params.icon;
+        controller.title = params.title;
+        controller.iconDrawable = params.icon;
+        addTitleRow(root);
+        addCustomPanel(root);
+        addListPanel(root);
+        setContentView(root);
+    }
+
+    private void addTitleRow(LinearLayout root) {
+        AlertController c = controller;
         // The title row exists only when the controller allows a title and one is set; an icon
         // resource id wins over a drawable, and with neither the icon view stays in the row but is
         // hidden.
@@ -67,6 +74,10 @@
             c.topPanel = top;
             root.addView(top);
         }
+    }
+
+    private void addCustomPanel(LinearLayout root) {
+        AlertController c = controller;
         // params.view is preferred, and customView is used only when view is null.
         View custom = params.view != null ? params.view : params.customView;
         if (custom != null) {
@@ -76,6 +87,10 @@
             c.customPanel = c.scene;
             root.addView(c.scene);
         }
+    }
+
+    private void addListPanel(LinearLayout root) {
+        AlertController c = controller;
         if (params.adapter != null) {
             View upArrow = new View(getContext());
             View downArrow = new View(getContext());
@@ -103,10 +118,9 @@
             root.addView(upArrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             root.addView(downArrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // Posting defers this work to a later turn of the UI thread, after the layout set
-            // below.
+            // Posting defers this work to a later turn of the UI thread, after onCreate has set
+            // the layout as the content view.
             list.post(new ScrollIndicatorRunnable(c, upArrow, downArrow));
         }
-        setContentView(root);
     }
 }
